Setting a device password asks for it twice, but when the second entry does not match the first, the app only shows a "passwords do not match" message. The user then has to reopen the row and type the new password from scratch, which is tedious on a phone keyboard with a masked field. A mismatched confirmation should instead ask for the confirmation again while keeping the first entry, for a few tries only, before giving up. The first entry should also not stay held in the fragment once the flow is over, whether it ends by matching, cancelling or giving up.

Today the password row opens a dialog whose OK handler stores the typed text in the field newPassword. The same handler then builds and shows a second dialog titled util_reset_pw. That dialog's OK handler compares its own text with newPassword. On an exact match it sets ReqOrder to "" and ReqValue to the text and calls setUserPwInDevice. On any difference it shows util_not_match_pw as a long toast and does nothing more. The second dialog closes either way, so one slip in the confirmation throws away the first entry too. The comment above the comparison says so plainly: the user must start again from the first dialog.

A second, smaller weakness sits next to it. The field's own comment says newPassword is overwritten by each new first entry and is never cleared. After a successful send, a mismatch or a cancel, the plaintext first entry stays in the fragment for as long as the fragment lives. Nothing reads it after the flow ends, so holding it serves no purpose.

The cause of the first problem is structural. The confirmation dialog is built inline as an anonymous chain inside the first dialog's click handler. Nothing can show it again without repeating the whole builder. To ask again after a mismatch, the confirmation has to be something the code can call more than once. So I move it into a private method, showPasswordConfirmDialog, that builds and shows the dialog. Its mismatch branch calls the same method again. The first dialog's OK handler keeps storing newPassword and then calls this method in place of the inline builder.

I considered two alternatives. The first is to reopen the first dialog on a mismatch. That brings back exactly the retyping I want to avoid. The second is to keep the dialog open on a mismatch by overriding the positive button after show(). That needs a different construction style from every other dialog in the class, which all use the plain builder with setPositiveButton and let it dismiss. Showing a fresh confirmation dialog keeps the class's pattern and reuses the same title, OK and cancel strings.

Retrying without limit would let a user keep guessing against a first entry they may have mistyped themselves. In that case the only way out would be cancel. So I add a counter, pwConfirmAttempts, and a constant, MAX_PW_CONFIRM_ATTEMPTS, set to 3. Each mismatch still shows util_not_match_pw and then increments the counter. While the counter is below the limit, the confirmation is asked again. When it reaches the limit, the flow gives up. At that point the user is back to today's behaviour and must start over from the row. With the limit at 3, the user gets three confirmation tries in total.

For the clearing, I add a small helper, clearPendingPassword, that sets newPassword to null and the counter to 0. It runs in three cases: after a successful setUserPwInDevice, when the attempts run out, and when the confirmation is cancelled. For cancelling, I attach an OnCancelListener to the confirmation builder rather than clearing in the negative button handler. The negative button already calls dialog.cancel(), which fires the cancel listener, and the back key also cancels the dialog. One listener therefore covers both ways out. The positive button dismisses rather than cancels, so a mismatch that re-shows the dialog does not trigger the clearing by accident.

The first dialog's OK handler resets pwConfirmAttempts to 0 right after storing newPassword. A fresh first entry always gets the full number of tries, even if an earlier flow was abandoned in some way that skipped the clearing. Nothing else reads the counter, so resetting it there is harmless.

Consider a first entry of "abc". Today, confirming with "abd" shows util_not_match_pw and ends the flow with newPassword still "abc". After the change, the same input shows util_not_match_pw, sets pwConfirmAttempts to 1 and opens the confirmation dialog again. Typing "abc" there sends ReqValue "abc" through setUserPwInDevice, exactly as a first-time match does now. It then sets newPassword to null and the counter to 0.

A second case: a first entry of "abc", then "x", "y" and "z" as confirmations. The counter goes to 1 and 2 with a re-ask each time. On the third mismatch it reaches 3, the limit, so no dialog opens. The toast still shows and newPassword is cleared. The user is where today's code leaves them after one mismatch, except that the stale entry is gone.

Some edge cases stay as they are. An empty first entry followed by an empty confirmation still matches and sends an empty ReqValue, because the comparison is unchanged String.equals. The first dialog's input is untouched: it keeps the password transformation and the default input type. The connection is still checked only when the row is clicked, not before each retry or before sending. That matches how the confirmTast dialogs behave. The comparison guards against a null newPassword because equals(null) is false. In practice the confirmation dialog is only reached after the first dialog has stored a string, so this should not come up.

The toast and re-ask use getActivity() from inside a dialog click handler, as the current code already does for the toast. The re-shown dialog uses the same activity context. Nothing new is assumed about the lifecycle beyond what the inline version already relied on.

Some comments become false and need updating. The newPassword field comment says the value is never cleared. The comment in the comparison says the user must start again from the first dialog. The class header says nothing about the password flow, and I add a sentence about the limited re-asking. The comment "Ask the password a second time to confirm it" stays at the call site. The longer explanation of the match rule moves with the code into the new method.

Nothing visible to other classes changes. OnUtilityListener, refreshView, the lifecycle methods and the UtilityFragment constructor that the host activity uses stay the same. The new members are private, and the request still goes out through setUserPwInDevice with an empty ReqOrder.

A test should pin down four things. First, a match on the first confirmation sends the value and clears the stored entry. Second, one mismatch followed by a match sends the value once and shows the toast once. Third, three mismatches in a row show three toasts and open no fourth dialog, and nothing is sent. Fourth, cancelling the confirmation, by button or by back key, leaves newPassword null and the counter at zero, and a later first entry starts with a full set of tries.

@@ -6,7 +6,8 @@
  * activity must implement OnUtilityListener, checked in onAttach; it supplies the connection
  * state, navigation and progress display. onCreateView inflates the layout and calls refreshView,
  * which binds visibility, listeners, icons and labels and can be called again later. Deleting and
- * resetting actions go through a yes/no dialog first.
+ * resetting actions go through a yes/no dialog first. Setting a password asks for it twice; a
+ * mismatched second entry is asked for again, a limited number of times, keeping the first entry.
  */
 package com.syvoria.unica;
 
@@ -37,10 +38,21 @@
      */
     private OnUtilityListener listener;
     /**
-     * Holds the first entry of the set-password flow until the second dialog compares it; each
-     * confirm of the first dialog overwrites it, and it is never cleared.
+     * How many times the confirmation of a new password may be mistyped before the flow gives up
+     * and the user has to start again from the first dialog.
+     */
+    private static final int MAX_PW_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Holds the first entry of the set-password flow while the confirmation dialog compares it;
+     * each confirm of the first dialog overwrites it, and it is cleared once the flow ends by a
+     * match, by cancelling the confirmation or by running out of attempts.
      */
     private String newPassword;
+    /**
+     * Number of mismatched confirmations made for the current newPassword; reset whenever the
+     * first dialog is confirmed again.
+     */
+    private int pwConfirmAttempts;
 
     /**
      * One listener serves both buttons, so only BUTTON_POSITIVE sends anything; "no" falls to
@@ -135,6 +147,68 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.op_confirm).setTitle(R.string.util_tast_default).setPositiveButton(getString(R.string.confirm_action_yes), dialogClickListener).setNegativeButton(getString(R.string.confirm_action_no), dialogClickListener).show();
+    }
+
+    /**
+     * Asks for the password stored in newPassword a second time. A match sends it; a mismatch
+     * shows util_not_match_pw and asks again, keeping the first entry, until
+     * MAX_PW_CONFIRM_ATTEMPTS mismatches have been made. Cancelling, or running out of attempts,
+     * forgets the first entry, so the user must start again from the first dialog.
+     */
+    private void showPasswordConfirmDialog() {
+        AlertDialog.Builder builderInt = new AlertDialog.Builder(getActivity());
+        builderInt.setTitle(R.string.util_reset_pw);
+
+        final EditText inputInt = new EditText(getActivity());
+        inputInt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        builderInt.setView(inputInt);
+
+        builderInt.setPositiveButton(R.string.new_config_ok_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Only an exact match sends the password: "abc" then "abc" calls
+                // setUserPwInDevice, while "abc" then "abd" shows util_not_match_pw and asks for
+                // the confirmation again, as long as attempts are left.
+                if (inputInt.getText().toString().equals(newPassword)) {
+                    ConnectionTaskFragment.connection.ReqOrder = "";
+                    ConnectionTaskFragment.connection.ReqValue = inputInt.getText().toString();
+                    ConnectionTaskFragment.connection.setUserPwInDevice();
+                    clearPendingPassword();
+                } else {
+                    Toast.makeText(getActivity(), R.string.util_not_match_pw, Toast.LENGTH_LONG).show();
+                    pwConfirmAttempts++;
+                    if (pwConfirmAttempts < MAX_PW_CONFIRM_ATTEMPTS)
+                        showPasswordConfirmDialog();
+                    else
+                        clearPendingPassword();
+                }
+
+            }
+        });
+        builderInt.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the cancel button and by the back key alike; either way the flow ends.
+        builderInt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingPassword();
+            }
+        });
+
+        builderInt.show();
+    }
+
+    /**
+     * Forgets the first password entry and its mismatch count once the set-password flow ends.
+     */
+    private void clearPendingPassword() {
+        newPassword = null;
+        pwConfirmAttempts = 0;
     }
 
     /**
@@ -342,44 +416,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The second dialog is built and shown from inside this OK handler, so the
-                        // confirmation only appears after the first entry has been stored.
+                        // The confirmation dialog is shown from inside this OK handler, so it only
+                        // appears after the first entry has been stored; a new first entry gets a
+                        // full set of confirmation attempts.
                         newPassword = input.getText().toString();
+                        pwConfirmAttempts = 0;
 
                         // Ask the password a second time to confirm it
-                        AlertDialog.Builder builderInt = new AlertDialog.Builder(getActivity());
-                        builderInt.setTitle(R.string.util_reset_pw);
-
-                        final EditText inputInt = new EditText(getActivity());
-                        inputInt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        builderInt.setView(inputInt);
-
-                        builderInt.setPositiveButton(R.string.new_config_ok_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Only an exact match sends the password: "abc" then "abc" calls
-                                // setUserPwInDevice, while "abc" then "abd" shows
-                                // util_not_match_pw and sends nothing, and the user must start
-                                // again from the first dialog.
-                                if (inputInt.getText().toString().equals(newPassword)) {
-                                    ConnectionTaskFragment.connection.ReqOrder = "";
-                                    ConnectionTaskFragment.connection.ReqValue = inputInt.getText().toString();
-                                    ConnectionTaskFragment.connection.setUserPwInDevice();
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.util_not_match_pw, Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        });
-                        builderInt.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        builderInt.show();
+                        showPasswordConfirmDialog();
 
                     }
                 });
